On the profile tab, a quick double tap on a row, or taps on two rows almost together, runs the row's action once per tap. The user can end up with the settings page stacked on itself, or with two share choosers to dismiss, and has to go back twice. One burst of taps should lead to one destination, whichever rows are hit, and further taps within about a second should be ignored. A row must still respond at once when the user returns to the tab. Opening customer service from other screens should behave as it does today.

Every row on this tab does its work directly inside its setClick lambda. The settings, complaint, feedback and account rows call open, and the app details, recommendation and business cooperation rows call startActivity themselves. The customer service and market rows hand over to openCustomerService and AppMarketUtils.gotoMarket. None of these lambdas remembers that a previous tap has already sent the user somewhere, so each click that arrives is acted on in full.

That matters because startActivity is asynchronous. It returns as soon as the request is made, and the tab stays on screen and touchable until the new window takes over. A second click delivered in that gap runs the same lambda again. The open function builds a plain Intent without flags, so nothing in the request asks the system to reuse an instance that is already on top. Unless the target's manifest entry says otherwise, which I should check, the result is two copies of the same screen.

Take a concrete case with the settings row, tapped when the device clock reads 50,000 ms since boot and again at 50,200 ms. Today both taps reach open, and SettingsActivity is requested twice. With the recommendation row, the same two taps request two choosers. Tapping two different rows 200 ms apart requests two different destinations, one on top of the other, which is just as confusing.

I want one gate that all the rows pass through, instead of one per row. The fragment keeps the time of the last accepted tap in lastLeftAt, and a small function, leaveOnce, compares the current time with it. If less than LEAVE_INTERVAL_MS, which is 1000, has passed, the tap is dropped. Otherwise the time is stored and the row's action runs. In the example, the tap at 50,000 is accepted because lastLeftAt is 0, and the tap at 50,200 is dropped because 200 is below 1000. Since the field is shared, the case with two different rows is covered by the same comparison.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It would suit the rows that call startActivity, because the tab is paused and later resumed. It is risky for the other two rows. gotoMarket probably does nothing visible on a device without a market app, and the chat library may show its loading state and then fail without opening anything. In either case onResume would never run, and every row would stay dead. A time window always expires by itself, so the worst outcome is a one-second wait.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent in open. That would cover only four of the nine rows, and it would do nothing when two different rows are tapped, because the activities differ. Disabling the views during the launch would need the same timing logic to enable them again, with more state to get wrong.

The time window alone has one awkward case. If the user opens the share chooser at 50,000 and dismisses it at 50,600, a deliberate tap at 50,700 falls inside the window and would be ignored. onResume is the moment when the tab is in front again, so I reset lastLeftAt to 0 there, next to the existing refresh of the user view. The tap at 50,700 is then accepted. The reset cannot let the second half of a double tap through, because the tab has to be left before it can be resumed.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and keep the rows blocked until the clock caught up. Elapsed time since boot only grows. It also makes 0 a safe initial value, since a device has been running for far more than a second by the time anyone can tap this tab.

I leave openCustomerService itself alone. It is static, and the VIP page calls it from its own button, so a gate inside it would change that page and would need state that outlives the fragment. The gate goes around the call in the tab's own row instead, and the function keeps its signature and its behaviour for everyone else. The intents, the chooser titles and the shared text also stay exactly as they are; only the wrapping around them is new.

I assume that setClick simply forwards each click. It still has to be checked whether the row view filters fast clicks itself. Even if it did, such a filter would probably work per view, and it would not catch taps on two separate rows, so the shared gate would remain useful.

A test should pin down four things. Two clicks on the settings row 200 ms apart start one activity, and two clicks on different rows 200 ms apart start only the first destination. A second click exactly 1000 ms after the first is accepted, because the comparison is strictly less than. Finally, a click soon after a pause and resume is accepted, even when less than a second has passed since the previous one. Robolectric's control over SystemClock would make these cases deterministic, if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,42 +34,53 @@
 
     private lateinit var bind: FragmentTabProfileBinding
 
+    /** When a row last led away from the tab, in elapsedRealtime milliseconds; 0 if none has since onResume. */
+    private var lastLeftAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind is lateinit, and every click handler and onResume read it, so it must be assigned
         // before anything else uses it.
         bind = FragmentTabProfileBinding.bind(view)
-        bind.setViewCustomerService.setClick { openCustomerService(requireActivity()) }
-        bind.setViewSettings.setClick { open(SettingsActivity::class.java) }
-        bind.setViewComplain.setClick { open(ComplainActivity::class.java) }
-        bind.setViewProblemFeedback.setClick { open(FeedbackActivity::class.java) }
-        bind.setViewRetrieveVip.setClick { open(FindAccountActivity::class.java) }
-        bind.setViewMark.setClick { AppMarketUtils.gotoMarket(requireContext()) }
+        // Every row goes through leaveOnce, so that a double tap, or taps on two rows at nearly
+        // the same time, lead to one destination only.
+        bind.setViewCustomerService.setClick { leaveOnce { openCustomerService(requireActivity()) } }
+        bind.setViewSettings.setClick { leaveOnce { open(SettingsActivity::class.java) } }
+        bind.setViewComplain.setClick { leaveOnce { open(ComplainActivity::class.java) } }
+        bind.setViewProblemFeedback.setClick { leaveOnce { open(FeedbackActivity::class.java) } }
+        bind.setViewRetrieveVip.setClick { leaveOnce { open(FindAccountActivity::class.java) } }
+        bind.setViewMark.setClick { leaveOnce { AppMarketUtils.gotoMarket(requireContext()) } }
         // Opens the system's app details page for this package, where the user can change its
         // permissions; Uri.fromParts builds a package: URI from the package name.
         bind.setViewPrivacyAuthority.setClick {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().packageName, null))
-            )
+            leaveOnce {
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", requireContext().packageName, null))
+                )
+            }
         }
         // Shares only the app's name as plain text through the system chooser, which is titled
         // with the recommended string.
         bind.setViewRecommended.setClick {
-            val text = CommonConfig.getInstance().appName
-            startActivity(Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                getString(R.string.set_title_recommended)
-            ))
+            leaveOnce {
+                val text = CommonConfig.getInstance().appName
+                startActivity(Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                    getString(R.string.set_title_recommended)
+                ))
+            }
         }
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject and the
         // chooser title are both the business cooperation string.
         bind.setViewBusinessCooperation.setClick {
-            startActivity(Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@mailbox.example"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_title_business_cooperation)),
-                getString(R.string.set_title_business_cooperation)
-            ))
+            leaveOnce {
+                startActivity(Intent.createChooser(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@mailbox.example"))
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_title_business_cooperation)),
+                    getString(R.string.set_title_business_cooperation)
+                ))
+            }
         }
     }
 
@@ -76,11 +88,16 @@
         super.onResume()
         // The login or a purchase may have happened on another screen.
         bind.userView.refresh()
+        // The tab is in front again, so the next tap is a new one, however soon it comes.
+        lastLeftAt = 0L
     }
 
     companion object {
         /** The customer-service agent's chat id (the app's setting; the first commit names none). */
         const val CHAT_AGENT = "usrService"
+
+        /** How long after a row's tap further taps on any row are ignored, in milliseconds. */
+        private const val LEAVE_INTERVAL_MS = 1000L
 
         /** Opens the customer-service chat at App.CHAT_SERVER (the profile tab's and the VIP page's 客服). */
         @JvmStatic
@@ -100,4 +117,16 @@
     private fun open(screen: Class<*>) {
         startActivity(Intent(requireContext(), screen))
     }
+
+    /**
+     * Runs leave unless a row has already led away within LEAVE_INTERVAL_MS. The tab stays
+     * touchable until the new screen covers it, so a second tap can still arrive. The limit is a
+     * time and not a flag, because a row whose target fails to open never brings onResume.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeftAt < LEAVE_INTERVAL_MS) return
+        lastLeftAt = now
+        leave()
+    }
 }
